The screen can only ever format the current time one way, "yyyy-MM-dd HH:mm". The three timestamp methods each build their own formatter with that pattern copied into each. Anyone who needs seconds, a date alone or another layout has to write a fourth copy. There should be a public way to format the current time with a pattern the caller chooses. It should behave like the existing methods: default locale and time zone, and an empty string instead of an exception when the pattern is unusable. The three existing methods must keep returning exactly what they return today.

Today formatTimestampThird, formatTimestamp and formatTimestampAgain have identical bodies. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", formats the long and returns the result. Any Exception becomes an empty string. The Javadoc on formatTimestampThird already says the other two are the same. The pattern is fixed in three places, and no method takes a pattern from the caller. So the only layout this class offers is minutes precision with date and time together.

The gap is the missing pattern parameter. The three copies of the literal are what any maintainer would have to touch to change or extend it. I want one public method that takes the pattern as an argument and does exactly what the existing bodies do. The three named methods then pass the shared pattern to it. That gives callers the new option, and the three methods cannot drift apart.

I keep the shared pattern in a private static final constant, TIMESTAMP_PATTERN, at the top of the class. It is private, so no other code can come to depend on it. The new method, formatTimestampWithPattern(String pattern), keeps the existing method shape unchanged. It uses the same local name timeTies, the same formatter.format( timeTies) call with its odd spacing, and the same catch of Exception that returns "". The file's style swallows failures into an empty string, so the new method does too and does not throw.

I could have given the existing methods a pattern parameter directly. That would change their signatures, and runall calls formatTimestampThird, formatTimestamp and formatTimestampAgain with no arguments. Other code may also rely on those names and shapes. So those three keep their no-argument signatures and their return values and only delegate. I also chose not to add a locale or time zone parameter. The current behaviour uses the defaults, and one new argument is what the stated need asks for.

The edge cases follow from SimpleDateFormat itself. A pattern containing an unquoted letter that is not a pattern letter, such as "qq", makes the constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Both are caught by the existing catch of Exception and come back as "". An empty pattern is legal and formats to an empty string, which is indistinguishable from the failure case. I accept that, because the existing methods already use "" as their only failure signal. Quoted text such as "'at' HH:mm" works as SimpleDateFormat defines it.

As an example, suppose the clock reads 9:05:07 in the afternoon on 3 March 2025 in the default zone. Today formatTimestamp gives "2025-03-03 21:05", and there is no way to get the seconds. With the new lines, formatTimestamp still gives "2025-03-03 21:05", because it passes TIMESTAMP_PATTERN, which holds the same literal. formatTimestampWithPattern("HH:mm:ss") gives "21:05:07", and formatTimestampWithPattern("qq") gives "".

Besides the new method and constant, the only other changes are in the three existing methods. Each body collapses to a single return that calls the new method with the constant. The Javadoc on formatTimestampThird still says it formats "yyyy-MM-dd HH:mm" and that formatTimestamp and formatTimestampAgain are the same. That stays true, but I reword it to say all three delegate, so the comment points at where the work now happens. runall, onCreate and the other methods are untouched, and the call order and the handling of throwFailure stay as they are.

A test should pin down a few things. The three no-argument methods must each return a string matching the shape of "yyyy-MM-dd HH:mm", ideally with the clock fixed or the check done within the same minute. formatTimestampWithPattern with "yyyy" must return the current four-digit year. The new method must return "" for both an invalid pattern such as "qq" and a null pattern, rather than throwing.

@@ -15,6 +15,8 @@
 
 public class E4Activity extends Activity
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,12 +70,21 @@
 
     /**
      * Formats the current time as "yyyy-MM-dd HH:mm" in the default locale and time zone, or gives
-     * "" if that throws. formatTimestamp and formatTimestampAgain are the same.
+     * "" if that throws. formatTimestamp and formatTimestampAgain are the same; all three delegate
+     * to formatTimestampWithPattern.
      */
     public String formatTimestampThird() {
+        return formatTimestampWithPattern(TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or gives "" if the pattern is null or invalid or formatting throws.
+     */
+    public String formatTimestampWithPattern(String pattern) {
         try {
             long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format( timeTies);
         } catch (Exception e) {
             return "";
@@ -89,13 +100,7 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format( timeTies);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestampWithPattern(TIMESTAMP_PATTERN);
     }
 
     /**
@@ -110,13 +115,7 @@
     }
 
     public String formatTimestampAgain() {
-        try {
-            long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format( timeTies);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestampWithPattern(TIMESTAMP_PATTERN);
     }
 
     public Boolean isBlankSampleThird() {
